When a player says that a waiting game never started after login, or that the session summary never appeared, nothing on record explains it. The session listener decides silently whether to postpone a game launch, hold back a logout or skip the summary, and it overwrites the waiting game's timestamp without a trace. Please make these decisions traceable in the log, including what happens once the summary closes, so that the lines for one request can be matched. A postponed launch that has nothing to resume should stand out. Keep the session status out of the log, and leave the behaviour unchanged.

The listener's `onSessionStatus` chooses between several outcomes, and none of them leaves a record. On login it may postpone a waiting game, on logout it waits for the summary dialog to close, and on an explicit request it may show nothing. A developer who has only a device log cannot tell which of these paths ran. The difficult cases are the ones where nothing visible happens, because a skipped summary and a call that never arrived look the same.

The login path has the most to explain. `shouldPostponeLogin` combines two facts: no launch is in progress, and `pendingGame` is not null. When it is false, the reason is lost. I therefore keep the result of `isLaunchInProgress()` in a local `launchInProgress` and print it when nothing is postponed. If it is true, the running launch is the reason; if it is false, there was no waiting entry. The `&&` still short-circuits, so `pendingGame` is read exactly as often as before.

The same path also destroys evidence, because it sets the entry's `timestamp` to the current time. Suppose request 7 arrives with `PYRRTR_OnLogin`, no launch is running, the entry's timestamp is 1000 and the clock reads 61000. Today the entry ends up with 61000, and the value 1000 is gone without any output. With the change the entry still ends up with 61000, but the log says "Request 7: game launch postponed, entry timestamp 1000 reset to 61000". I print the two raw values rather than a computed age, since the reader can subtract them and the code needs no further arithmetic.

There is a real gap between the check and the capture. `pendingGame` is read once for `shouldPostponeLogin` and again to fill `pendingGame.element`, so the second read can return null if the launcher's state changes in between. In that case `LoginCompletedListener` skips `resumePending` through `?.let` and says nothing, although a launch was promised. I turn the `let` into an explicit null check, so the null case can log a warning. The non-null case still calls `resumePending` with the same entry. Reading `pendingGame` only once would close the gap itself, but that changes behaviour, and the aim here is to make the case visible.

An explicit request is the other silent case. Take request 8 with `PYRRTR_Explicit` while `GameRootFragment.isMfFragmentVisible` is true. Today the condition fails, no overlay is presented, and only `super.onSessionStatus` runs. With the change the same happens, plus the line "Request 8: summary not shown, the game screen is visible". I do this with a further `else if` on the same trigger, which is reached only when the visibility check has already failed. The visibility flag is thus not read a second time, and the log cannot contradict the decision. A final `else` names any trigger that shows no summary.

The dialog closes some time after the request arrives, so its lines need a link to the earlier ones. I pass `requestId` into `LoginCompletedListener` and `LogoutCompletedListener` and start every message with it. Both classes are private, so their constructors can change freely. `LobbyMainFragment` creates `SessionStatusListener()` without arguments, and that still compiles. A static "last request" field would avoid the extra parameter, but it would name the wrong request if a second one arrived while a dialog was open.

For the output I use `java.util.logging.Logger`. It belongs to the standard library, needs only one import, and also works in a plain JVM test. Ordinary decisions are logged at info level, and only the missing entry is logged as a warning, so that it stands out. I build the messages as plain strings because these events are probably rare, and supplier overloads would gain little. `status` never goes into a message, since it describes a player's session and probably holds figures that do not belong in a log. The `TimedEntry` itself is not printed either, only its timestamp. The KDoc states the rule about `status`, so that nobody adds it later for convenience.

The order of effects matters too. The messages for resuming are written just before `resumePending` and `resumeLogout`, so a failure inside either call still leaves a line that shows how far the listener got. The call to `super.onSessionStatus` stays last and runs for every trigger.

A test can attach a `Handler` to the logger named "SessionStatusListener" and check one line per path: postponed, not postponed with the value of `launchInProgress`, logout waiting, explicit shown, explicit hidden by the game screen, and any other trigger. It should also complete a login dialog whose captured entry is null, and expect one warning and no call to `resumePending`. Finally, it should check that the closing line carries the same request id as the opening one.

@@ -7,7 +7,10 @@
 import com.elmedor.mpsrv.Authentication
 import com.elmedor.mpsrv.PYRRequestTrigger
 import com.elmedor.mpsrv.SessionStatus
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val sessionLogger: Logger = Logger.getLogger("SessionStatusListener")
 
 /**
  * Listener for receiving session updates / authorization events and presents session summary
@@ -19,38 +22,59 @@
      * when no launch is already in progress. Its timestamp is reset so the entry's age counts from
      * now. On logout, logout resumes only after the dialog closes. Explicit requests show the
      * dialog only while the game screen is hidden. Other triggers show nothing.
+     *
+     * Each decision is logged with the request id. The status must stay out of the log, as it
+     * describes the player's session.
      */
     override fun onSessionStatus(requestId: Long, trigger: PYRRequestTrigger, status: SessionStatus) {
         if (PYRRequestTrigger.PYRRTR_OnLogin == trigger) {
-            val shouldPostponeLogin = !CasinoGameLauncher.isLaunchInProgress()
+            val launchInProgress = CasinoGameLauncher.isLaunchInProgress()
+            val shouldPostponeLogin = !launchInProgress
                     && CasinoGameLauncher.getInstance()?.pendingGame != null
             val pendingGame = Ref.ObjectRef<TimedEntry?>()
             if (shouldPostponeLogin) {
                 pendingGame.element = CasinoGameLauncher.getInstance()?.pendingGame
+                // The reset below overwrites the old value, so keep it for the log.
+                val previousTimestamp = pendingGame.element?.timestamp
                 pendingGame.element?.timestamp = System.currentTimeMillis()
+                sessionLogger.info(
+                    "Request $requestId: game launch postponed, entry timestamp " +
+                            "$previousTimestamp reset to ${pendingGame.element?.timestamp}"
+                )
+            } else {
+                sessionLogger.info(
+                    "Request $requestId: no game launch postponed, launch in progress: $launchInProgress"
+                )
             }
             // The navigator reports a request complete once it is shown: the summary's own
             // dismissal tells the listener that it closed.
             NavigatorFacade.presentOverlay(
                 SessionSummaryDialog.create(status, trigger)
-                    .apply { onDismissed = LoginCompletedListener(shouldPostponeLogin, pendingGame) },
+                    .apply { onDismissed = LoginCompletedListener(requestId, shouldPostponeLogin, pendingGame) },
                 Navigator.AnimationType.FADE_IN_OUT,
                 null
             )
         } else if (PYRRequestTrigger.PYRRTR_OnLogout == trigger) {
+            sessionLogger.info("Request $requestId: logout waits until the summary closes")
             NavigatorFacade.presentOverlay(
-                SessionSummaryDialog.create(status, trigger).apply { onDismissed = LogoutCompletedListener() },
+                SessionSummaryDialog.create(status, trigger)
+                    .apply { onDismissed = LogoutCompletedListener(requestId) },
                 Navigator.AnimationType.FADE_IN_OUT,
                 null
             )
         } else if (PYRRequestTrigger.PYRRTR_Explicit == trigger
             && !GameRootFragment.isMfFragmentVisible
         ) {
+            sessionLogger.info("Request $requestId: showing the requested summary")
             NavigatorFacade.presentOverlay(
                 SessionSummaryDialog.create(status, trigger, true),
                 Navigator.AnimationType.FADE_IN_OUT,
                 null
             )
+        } else if (PYRRequestTrigger.PYRRTR_Explicit == trigger) {
+            sessionLogger.info("Request $requestId: summary not shown, the game screen is visible")
+        } else {
+            sessionLogger.info("Request $requestId: no summary for trigger $trigger")
         }
         // Runs after the dialog has been presented, for every trigger.
         super.onSessionStatus(requestId, trigger, status)
@@ -60,16 +84,23 @@
      * Listener that finalizes actions after session summary dialog login event is closed.
      */
     private class LoginCompletedListener(
+        private val requestId: Long,
         private val shouldPostponeLogin: Boolean,
         private val pendingGame: Ref.ObjectRef<TimedEntry?>
     ) : Navigator.OnCompletedListener {
         override fun onCompleted(actionResult: Navigator.ActionResult) {
             // Resume the pending game launch, if there is one.
             if (shouldPostponeLogin) {
-                // Runs only if the entry was captured at login time.
-                pendingGame.element?.let {
-                    CasinoGameLauncher.resumePending(it)
+                val entry = pendingGame.element
+                if (entry != null) {
+                    sessionLogger.info("Request $requestId: summary closed, resuming the game launch")
+                    CasinoGameLauncher.resumePending(entry)
+                } else {
+                    // The entry was gone by the time it was captured at login.
+                    sessionLogger.warning("Request $requestId: summary closed, postponed game launch has no entry")
                 }
+            } else {
+                sessionLogger.info("Request $requestId: summary closed, no game launch to resume")
             }
         }
     }
@@ -77,8 +108,11 @@
     /**
      * Listener that finalizes actions after session summary dialog logout event is closed.
      */
-    private class LogoutCompletedListener : Navigator.OnCompletedListener {
+    private class LogoutCompletedListener(
+        private val requestId: Long
+    ) : Navigator.OnCompletedListener {
         override fun onCompleted(actionResult: Navigator.ActionResult) {
+            sessionLogger.info("Request $requestId: summary closed, resuming logout")
             Authentication.resumeLogout()
         }
     }
